Refreshing a power schedule should keep the hour and minute the user picked. Today the stored time is moved onto the current day using the phone's clock, although outside China the text is in the camera's timezone. When the two zones change their clocks differently, a 22:00 entry can come back as 23:00. A disabled entry can land on the wrong day, and a time inside a skipped spring hour is rewritten even when both share a zone. We want "today", "already passed" and the result judged on the schedule's own clock, with the stored text format and the tomorrow rule unchanged.

What refreshTime promises is small: take the stored hour and minute, put them on the current day, and go to tomorrow if the entry is enabled and that moment has gone by. The hour and minute ought to be the one thing it never alters. At present it does alter them in some cases, because it mixes two clocks.

The format it builds is set to info.timezone when the app is outside China and info is present, so both parsing and formatting follow the camera's zone. The two Calendar objects in between come from plain Calendar.getInstance(), which means the phone's default zone. The hour copied from c to cForCur is therefore the camera's time translated into phone time on the stored date, and it is translated back on today's date. That round trip is exact only if the offset between the two zones is the same on both dates.

Here is a case where it is not. The camera is on America/New_York, the phone on Asia/Shanghai, the entry is enabled and time is "2501152200". In January that moment is 11:00 on the phone. Say the refresh runs on 10 July 2025 at 08:00 phone time, which is 20:00 on 9 July in New York. The present lines set the phone calendar to 10 July 11:00, find it is not before now, and format it in New York, where summer time is in force. The result is "2507092300". The user's 22:00 has become 23:00 without anyone touching it.

The second symptom is the day. With enable at 1, adding a day when the moment has passed hides most of the trouble, since the next occurrence is the same instant whichever calendar finds it. With enable at 0 there is no such step, and "today" simply means the phone's today. Take a camera in Asia/Tokyo, a phone on UTC, a stored "2501052200", and a clock at 20:00 UTC on 10 January 2025. The camera already reads 05:00 on 11 January, yet the present lines give "2501102200".

The obvious small fix is to pass the camera's zone to both Calendar.getInstance calls. That cures both examples, but it leaves a third leak that exists even when phone and camera share a zone. With both in New York and 02:30 stored, a refresh on 9 March 2025 asks a calendar for a time that does not exist that day. A lenient Calendar answers 03:30, and the formatted text becomes "2503090330". From then on the entry says 03:30 for good, because the original half past two is gone from the text.

So I prefer to treat the text as what it is, a reading on a clock face, and not as an instant. If the stored text and the current time are both read into calendars on a fixed zone without daylight saving, then copying the hour, comparing and adding a day are plain arithmetic, and no clock change can interfere. The schedule's zone is needed exactly once, to find out what its clock reads at this moment.

In practice I format new Date() in the schedule's zone with the same yyMMddHHmm pattern and parse that text back on GMT. The stored text is parsed on GMT too. In the New York and Shanghai case, now reads 2507092000, the stored hour gives 2507092200, that is not earlier, and the result is "2507092200". In the Tokyo case now reads 2501110500, and the disabled entry becomes "2501112200". In the March case 02:30 stays "2503090230".

Passing the current time through the text drops its seconds, so I have to check the comparison at the edge. Today cForCur starts from the current time and only its hour and minute are replaced, so the seconds match on both sides; an entry for the current minute is not before now and stays on today. With both sides cut to the minute they are equal as well, and before is still false. The strict comparison and the enable == 1 condition stay as they are, so the 22:00 and 23:00 example in the comment still holds once it says whose clock it means.

Choosing the zone is written out twice, in parseFromJson and in refreshTime, with the same RegionManager.isChina() and info checks. Since the whole fault is about which clock applies, I want that rule in one place that both methods use. When the app is in China or info is null, the format currently keeps the default zone it was created with, so the shared rule returns TimeZone.getDefault() there. An ID that TimeZone does not recognise still falls back to GMT, and the comment saying so moves along with the lookup.

parseFromJson keeps its results. It really does need an instant, because it asks whether a one-time entry lies before new Date(), so it goes on parsing in the schedule's zone and must not use the GMT reading. A text such as "2503090230" that refreshTime now leaves alone parses leniently there as 03:30 summer time, which is a reasonable moment for a time the clock skips. Only the construction of the format changes in that method.

The class is Serializable and has no serialVersionUID, so the runtime computes one from its shape. Private methods and private static fields do not count towards it, but a static initialiser does. A static TimeZone field would bring one in and could make previously serialized objects unreadable, if the app keeps any. A String constant for the pattern is compiled in as a constant and is harmless, so I hold only that statically, fetch GMT inside the method that needs it, and keep every helper private.

The failure path needs to stay as it is. A time that does not parse still throws ParseException before the assignment, is printed, and leaves the old text in place. The present date != null test around the calendar work can go, since DateFormat.parse(String) reports failure by throwing and not by returning null. The signature of refreshTime does not move either: CameraSchedulePowerActivity calls it on both the on and the off entry with its device info, and those calls need no change.

One oddity remains in autumn, when an hour occurs twice. During the first 01:30 an enabled 01:15 entry is judged as passed and goes to tomorrow, although 01:15 comes round again shortly. The text has no way to say which of the two it means, so I accept that; the hour and minute are right in any case, and those are what the user chose.

Tests should pin the phone's zone with TimeZone.setDefault and use zones with different daylight saving rules. As the method reads the real clock, the sturdy assertion is that the last four characters of time are the same after a refresh, for stored dates in January and in July and for enable at 0 and at 1. A second one should check that a disabled entry carries the camera's current date with the phone set to a distant zone. A third should confirm that garbage text survives untouched. The region check probably needs stubbing so that the camera's zone is really the one in use.

@@ -4,7 +4,8 @@
  * supplies. Outside China the time text is parsed and formatted in the device timezone taken from
  * ServerDeviceInfo; otherwise it uses the phone's default zone. parseFromJson disables one-time
  * entries that are already in the past, and refreshTime moves the stored hour and minute onto the
- * current day.
+ * current day as that same zone's clock shows it, so that a clock change in either zone never
+ * shifts them.
  */
 package com.dorvania.yicamera.bean;
 
@@ -24,8 +25,13 @@
 import org.json.JSONObject;
 
 public class ServerDeviceInfoPowerSchedule implements Serializable, Cloneable {
+    private static final String TIME_PATTERN = "yyMMddHHmm";
+
     public int enable;
     public String repeater;
+    /**
+     * What the clock of the schedule's zone reads when the entry is due, in TIME_PATTERN form.
+     */
     public String time;
 
     /**
@@ -63,13 +69,8 @@
         String timeStr = schedulePowerObject.optString("time");
         if (!TextUtils.isEmpty(timeStr)) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
-                if (!RegionManager.isChina() && info != null) {
-                    // info.timezone goes to TimeZone.getTimeZone, which falls back to GMT for an
-                    // ID it does not recognise.
-                    format.setTimeZone(TimeZone.getTimeZone(info.timezone));
-                }
-                Date date = format.parse(timeStr);
+                // A real instant is needed here, so the text is parsed in the schedule's zone.
+                Date date = createTimeFormat(getScheduleZone(info)).parse(timeStr);
                 time = timeStr;
                 // A one-time schedule that has already passed is disabled
                 if (TextUtils.isEmpty(repeater) && date != null) {
@@ -81,6 +82,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The zone whose clock the time text follows: the device's outside China, the phone's default
+     * in China or when there is no device info.
+     */
+    private static TimeZone getScheduleZone(ServerDeviceInfo info) {
+        if (!RegionManager.isChina() && info != null) {
+            // info.timezone goes to TimeZone.getTimeZone, which falls back to GMT for an
+            // ID it does not recognise.
+            return TimeZone.getTimeZone(info.timezone);
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat createTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public void writeToJson(JSONObject data, String key) {
@@ -106,36 +126,54 @@
     }
 
     /**
+     * Moves the entry onto the current day of the schedule's zone. The hour and minute always come
+     * out as they were stored, even on a day when that zone's clock skips them.
+     *
      * time must already hold text in yyMMddHHmm form; a ParseException is printed and leaves time
      * unchanged.
      */
     public void refreshTime(ServerDeviceInfo info) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
-            if (!RegionManager.isChina() && info != null) {
-                format.setTimeZone(TimeZone.getTimeZone(info.timezone));
+            Calendar stored = parseWallClock(time);
+            Calendar now = getCurrentWallClock(info);
+            // Move the stored hour and minute onto today, or tomorrow if already passed while enabled
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            // Example: a stored 22:00 with the schedule's clock at 23:00 becomes tomorrow 22:00
+            // when enable is 1, but today 22:00 when enable is 0. With that clock at 21:00 it
+            // becomes today 22:00 either way.
+            if (next.before(now) && enable == 1) {
+                next.add(Calendar.DATE, 1);
             }
-            Date date = format.parse(time);
-            Date curDate = new Date();
-            if (date != null) {
-                // Move the stored hour and minute onto today, or tomorrow if already passed while enabled
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                Calendar cForCur = Calendar.getInstance();
-                cForCur.setTime(curDate);
-                cForCur.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                cForCur.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                // Example: a stored 22:00 with the clock at 23:00 becomes tomorrow 22:00 when
-                // enable is 1, but today 22:00 when enable is 0. With the clock at 21:00 it
-                // becomes today 22:00 either way.
-                if (cForCur.getTime().before(curDate) && enable == 1) {
-                    cForCur.add(Calendar.DATE, 1);
-                }
-                time = format.format(cForCur.getTime());
-            }
+            time = formatWallClock(next);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads time text as a plain clock reading, not as an instant. The calendar is on GMT, which
+     * has no daylight saving, so every hour of every day exists and date arithmetic is exact.
+     */
+    private static Calendar parseWallClock(String timeStr) throws ParseException {
+        // Looked up here and not kept in a static field: the class declares no serialVersionUID,
+        // and a static initialiser would change the computed one.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(createTimeFormat(zone).parse(timeStr));
+        return c;
+    }
+
+    private static String formatWallClock(Calendar c) {
+        return createTimeFormat(c.getTimeZone()).format(c.getTime());
+    }
+
+    /**
+     * What the schedule's clock reads now, cut to the minute like the stored text.
+     */
+    private static Calendar getCurrentWallClock(ServerDeviceInfo info) throws ParseException {
+        return parseWallClock(createTimeFormat(getScheduleZone(info)).format(new Date()));
     }
 
     @Override
